The plan snapshot stores fee, feeReceived, status and lastModifyTime exactly as handed in. The code that builds backups makes these values with "" + value, so a missing amount, status or time arrives as the four-letter text "null". That text is then stored and read back as if it were a real value. Anything that later parses a fee or status from a snapshot either fails or has to special-case "null". A missing value in these four fields should read back as null. This must hold both when it is set and when an older snapshot already holds the text. Real values must pass through unchanged.

The class is a flat snapshot of one receive plan. Every field is a String, and every accessor is a plain pass-through: each setter assigns its argument to the field, and each getter returns the field. The class comment says numeric formatting is left to the caller. The comment on fee and feeReceived says nothing here parses or checks them. So whatever text arrives is what is kept and what comes back out.

What I know of the program is how the snapshot is filled. The backup code calls setFee("" + plan.getMoney()), setFeeReceived("" + plan.getFeeReceived()), setStatus("" + plan.getStatus()) and setLastModifyTime("" + plan.getModifyTime()). The other text fields are handled differently. Receive time, create time and extra go through StringUtils.toTrimmedString, and uuid, contractUUID and authCode are passed straight through. String concatenation in Java never yields null. If the plan's money, received fee, status or modify time is a boxed value that happens to be null, the result is the text "null". These getters probably return boxed types, since the code bothers to concatenate rather than calling a formatter.

So the weakness sits at the boundary this class owns. The snapshot cannot tell "no fee recorded" apart from a fee. A plan with no money set produces a BackupPlan whose getFee() returns "null". That looks like a value to every consumer, and anything that tries new BigDecimal(getFee()) or Integer.parseInt(getStatus()) on it throws. The class comment invites callers to do their own formatting, so callers are exactly the ones who trip over it.

One obvious alternative is to fix each call site and stop using "" + value. That is outside this class, and there may be other producers I have not checked. It would also leave snapshots already written with "null" untouched. A second alternative is to validate the fee as a number in the setter. That contradicts the stated contract that the class does not parse amounts, and it would change behaviour for any producer that legitimately stores formatted text. What I want is narrower. The literal text "null" in these four fields means "absent", and the snapshot should represent absence as Java null.

I plan one private static helper that takes the stored or incoming text. It returns null when the text is null or when its trimmed form equals "null", and otherwise it returns the text exactly as given. I only use trimming to recognise the sentinel. Real values are not trimmed, because changing " 12.5" to "12.5" would be a formatting decision this class explicitly leaves to callers. The comparison is case-sensitive. Concatenation always produces lowercase "null", and I do not want "NULL" or "Null" in free-form data to disappear silently.

The helper has to run in two directions. In the setters it keeps the sentinel out of newly built snapshots. In the getters it covers snapshots that already hold "null": the class is Serializable, and Java deserialization fills fields directly without calling setters. A mapper configured for field access would do the same. Normalising only in the setters would leave those older snapshots still returning "null". Normalising only in the getters would leave the text in the fields, where it would be written out again on the next serialization. Doing both keeps the in-memory value and the returned value in agreement for new objects, and makes the read side correct for old ones.

I apply this to exactly the four fields built by concatenation: fee, feeReceived, status and lastModifyTime. Receive time, create time and extra already go through a trimming conversion, which probably maps null to null or to an empty string. Changing them would alter results callers get today for no demonstrated reason. The identifiers and authCode are passed as-is and cannot be produced as "null" by concatenation.

Take a plan whose money is 12.5 and whose received fee is null. Today getFee() returns "12.5" and getFeeReceived() returns "null". With the helper in place, getFee() still returns "12.5", while getFeeReceived() returns null. For a status of 0, the text "0" passes through unchanged before and after. For a modify time that is null, the current snapshot holds "null" and returns it. The new one stores null and returns null.

A second example covers old data. Suppose a snapshot was serialized before this fix with status "null". After deserialization the status field still holds "null", because no setter runs. Today getStatus() returns "null". With the getter routed through the helper it returns null, even though the field itself keeps the old text until something sets it again.

The getter and setter names and signatures stay the same, so every existing call still compiles. The field types stay String, so the serialized shape of the class does not change. I am deliberately not adding a serialVersionUID here. Adding one now would make the declared version differ from the computed one that existing serialized data was written with, which is a separate concern from this bug.

The visible change for callers is that these four getters can now return null where they used to return the text "null". Any consumer that compared against "null" as text, or assumed the getters were never null, has to cope with a real null. That is exactly the behaviour I want, but it is a contract change, so the comments have to say it. The class comment gains a sentence explaining the sentinel handling. The fee comment no longer claims nothing checks the values, since one check now exists. The status and lastModifyTime fields get short comments. The getter and setter javadocs for the four fields mention that "null" is treated as absent. Leaving the old "Nothing here parses or checks them" wording would now be false.

There are a few edge cases to work through. An empty string is not the sentinel and is kept, because it is not what concatenation produces for a null. Whitespace around "null" is tolerated for recognition only, which costs nothing and covers a hand-built snapshot. A value like "nullable" or "0.00null" is kept, because the comparison is against the whole trimmed text. Real null passed to a setter stays null, as it does today.

A test should pin down several cases. For each of the four fields, setting "null" makes the getter return null. Real values such as "12.5", "0", " 7 " and "" come back exactly as set. Setting "NULL" is kept as given. The other text fields, such as extra set to "null", are untouched, since they are outside this fix. For old data, a test can serialize an object whose fee field holds "null" via reflection, or write it with the previous class shape and deserialize it. It should assert that getFee() yields null. Together these show the sentinel is handled on both sides and nothing else moves.

@@ -5,6 +5,11 @@
 /**
  * Plan snapshot for a revenue contract. Every field is a String, including fee and status, so
  * numeric formatting is left to the caller.
+ * <p>
+ * fee, feeReceived, status and lastModifyTime are often built by the caller as "" + value, which
+ * yields the text "null" when the value is missing. That text is taken to mean "no value": it is
+ * stored as null when set and returned as null when read, so a snapshot never passes it on as if
+ * it were a real amount, status or time.
  */
 public class BackupPlan implements Serializable {
 	private String authCode;
@@ -12,12 +17,19 @@
     private String createTime;
     private String extra;
     /**
-     * fee and feeReceived hold amounts as text. Nothing here parses or checks them.
+     * fee and feeReceived hold amounts as text. Nothing here parses them; the only check is that
+     * the text "null" counts as no amount and is held and returned as null.
      */
     private String fee;
     private String feeReceived;
+    /**
+     * Time of the last change as text; the text "null" counts as no time.
+     */
     private String lastModifyTime;
     private String receiveTime;
+    /**
+     * Status code as text; the text "null" counts as no status.
+     */
     private String status;
     private String uuid;
     
@@ -47,22 +59,22 @@
 		return extra;
 	}
 	/**
-	 * @return the fee
+	 * @return the fee, or null if no fee was recorded
 	 */
 	public String getFee() {
-		return fee;
+		return absentIfNullText(fee);
 	}
 	/**
-	 * @return the feeReceived
+	 * @return the feeReceived, or null if no received fee was recorded
 	 */
 	public String getFeeReceived() {
-		return feeReceived;
+		return absentIfNullText(feeReceived);
 	}
 	/**
-	 * @return the lastModifyTime
+	 * @return the lastModifyTime, or null if no time was recorded
 	 */
 	public String getLastModifyTime() {
-		return lastModifyTime;
+		return absentIfNullText(lastModifyTime);
 	}
 	/**
 	 * @return the receiveTime
@@ -71,10 +83,10 @@
 		return receiveTime;
 	}
 	/**
-	 * @return the status
+	 * @return the status, or null if no status was recorded
 	 */
 	public String getStatus() {
-		return status;
+		return absentIfNullText(status);
 	}
 	/**
 	 * @return the uuid
@@ -107,22 +119,22 @@
 		this.extra = extra;
 	}
 	/**
-	 * @param fee the fee to set
+	 * @param fee the fee to set; the text "null" is stored as null
 	 */
 	public void setFee(String fee) {
-		this.fee = fee;
+		this.fee = absentIfNullText(fee);
 	}
 	/**
-	 * @param feeReceived the feeReceived to set
+	 * @param feeReceived the feeReceived to set; the text "null" is stored as null
 	 */
 	public void setFeeReceived(String feeReceived) {
-		this.feeReceived = feeReceived;
+		this.feeReceived = absentIfNullText(feeReceived);
 	}
 	/**
-	 * @param lastModifyTime the lastModifyTime to set
+	 * @param lastModifyTime the lastModifyTime to set; the text "null" is stored as null
 	 */
 	public void setLastModifyTime(String lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTime = absentIfNullText(lastModifyTime);
 	}
 	/**
 	 * @param receiveTime the receiveTime to set
@@ -131,10 +143,21 @@
 		this.receiveTime = receiveTime;
 	}
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; the text "null" is stored as null
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = absentIfNullText(status);
+	}
+	/**
+	 * Maps the text "null", which "" + value yields for a missing value, to null. Surrounding
+	 * whitespace is ignored when looking for that text; any other value is returned exactly as
+	 * given.
+	 */
+	private static String absentIfNullText(String value) {
+		if (value == null || "null".equals(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * @param uuid the uuid to set
